Tapping a product row in the order item list does nothing, and the screen that hosts the list has no good way to learn which item was tapped. The adapter's getItem always returns null and the row layout's container is looked up but never used. We want an optional way for the host screen to be told when a row is tapped, with the row's position and its order item, so it can open the product or similar. Screens that don't ask for this should behave exactly as they do now, including how taps reach the surrounding list.

Right now the adapter inflates item_my_order2 and looks up seven views into a ViewHoler, including a RelativeLayout stored as rl. It then fills the image, the name (twice), the two prices and the quantity. rl is never used after the lookup. getItem returns null and getItemId returns 0, and the comment there tells callers to go through getList. So a host has two ways to react to a tap on a row, and both are awkward. It can attach an item-click listener to whatever ListView shows this adapter and index into getList itself. Or it can do nothing. In MyOrderAdapter this adapter sits inside each outer order row as adapter1, so it is probably a list nested in another list's row, and item clicks on nested lists are notoriously unreliable there. The host needs a direct signal from the row itself.

I want an optional callback on the adapter. It is a small public interface with one method that receives the position and the OrderBean.Info1 shown in that row, plus a setter and getter on the adapter. The interface has to be public and named, because hosts implement it. Keeping it nested in the adapter keeps it next to the data type it hands out, and it needs no new import, since View.OnClickListener comes through the existing View import.

I could make getItem return list.get(position) so that hosts could use a ListView item-click listener. That changes a result existing callers may get today, though, and it does not help with the nested-list case. I leave getItem and getItemId as they are and only extend their comment, so it also mentions the item passed to the row click callback.

Wiring the click needs care because of view recycling. If I create a new anonymous listener on every getView call that captures position, the code allocates on every scroll. Instead, when a row is first inflated, I build one View.OnClickListener per holder and keep it in the holder as rowClick. It reads the current position from a new position field in the holder, and getView refreshes that field on every bind. A recycled row then reports the position it currently shows, not the one it was inflated for.

The harder part is keeping screens that never set a listener unchanged. On Android, calling setOnClickListener on a view also makes it clickable, even when the listener passed is null. A clickable rl would consume touches that currently fall through to the surrounding ListView or the outer row. So the adapter must not touch rl at all unless a listener is present. At inflation I record rl.isClickable() into rlClickable, so whatever the layout declares is kept. On each bind, if onItemClickListener is non-null, rowClick is attached and clickAttached is set. If the listener is null and this holder had attached one earlier, I detach it, restore the recorded clickable state and clear the flag. A row that never had a listener goes through neither branch, so for today's callers nothing happens to rl, and nothing inside the rl-attached path runs.

The click handler itself guards again. It reads onItemClickListener at tap time, so a listener cleared between bind and tap is simply not called. It also checks that holder.position is at least 0 and below list.size(). setList only swaps the reference without notifying, so a tap can arrive after the list has shrunk but before notifyDataSetChanged. Without the bounds check that tap would throw from list.get. The holder position starts at the int default of 0, but getView always sets it before the listener is attached, so that default is never reported.

Like setList, setting or clearing the listener takes effect on visible rows only after the next bind. I say this in a comment on the setter so that callers know to call notifyDataSetChanged afterwards, the same contract the setList comment already describes. I considered making the setter call notifyDataSetChanged itself. I decided against it because setList deliberately does not, and hosts such as MyOrderAdapter probably configure the nested adapter during their own getView, where a surprise notify would trigger extra layout passes.

Here is an example. Take a list of two items, where item 1 has name "A" and num 3. Today a tap on the second row calls nothing in this adapter and rl has no listener, so the tap goes wherever the surrounding views route it. With no listener set, the new code does exactly the same, because clickAttached stays false and rl is not touched. With a listener set and notifyDataSetChanged called, the same tap calls onItemClick(1, item) with that second Info1, whose num is 3. If that row view is later recycled to show position 0, the next bind writes 0 into the holder and a tap reports 0.

A second case: with a listener set, the host calls setList with a one-element list but has not yet notified, and the user taps the row still showing position 1. holder.position is 1 and list.size() is 1, so the check fails and nothing is called instead of an IndexOutOfBoundsException.

The caller lines stay valid. MyOrderAdapter constructs the adapter with a context and calls setList, and OrderInfoActivity does the same. Neither touches the new members, so both compile and behave as before. No existing public name changes. The ViewHoler class stays private, and its new fields are internal.

A test should pin down a few things. With no listener, rl's clickable state after getView equals what the layout declared, and it has no click listener. With a listener, performClick on rl of the view for position 1 delivers position 1 and the matching Info1. After recycling that view for position 0 and clicking again, it delivers 0. Clearing the listener and rebinding restores rl's original clickable state. A click after setList with a shorter list, and before notifying, calls nothing and does not throw.

@@ -26,6 +26,11 @@
      */
     private List<OrderBean.Info1> list=new ArrayList<>();
     private Context context;
+    /**
+     * Optional callback for taps on a row. While it is null the rows are left untouched, so taps
+     * reach whatever view hosts this list exactly as before.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MyOrderAdaapter2(Context context) {
         this.context = context;
@@ -41,6 +46,16 @@
         this.list = list;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Like setList, rows already on screen pick up the change only after
+        // notifyDataSetChanged; passing null detaches the row click again.
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -49,7 +64,7 @@
     @Override
     public Object getItem(int position) {
         // Always returns null and getItemId always returns 0, so callers must read rows through
-        // getList instead.
+        // getList instead, or take the item handed to the row click callback.
         return null;
     }
 
@@ -68,14 +83,38 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.item_my_order2,parent,false);
             viewHoler.image=convertView.findViewById(R.id.image);
             viewHoler.rl=convertView.findViewById(R.id.rl);
+            // Remember what the layout declares so it can be restored when the callback is removed.
+            viewHoler.rlClickable=viewHoler.rl.isClickable();
             viewHoler.txt_title=convertView.findViewById(R.id.txt_title);
             viewHoler.txt_2=convertView.findViewById(R.id.txt_2);
             viewHoler.txt_xianjia=convertView.findViewById(R.id.txt_xianjia);
             viewHoler.txt_yuanjia=convertView.findViewById(R.id.txt_yuanjia);
             viewHoler.txt_num=convertView.findViewById(R.id.txt_num);
+            // One click listener per row; it reads the position the row currently shows, so it stays
+            // right when the row is recycled.
+            final ViewHoler holder=viewHoler;
+            viewHoler.rowClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=holder.position;
+                    if (onItemClickListener!=null&&pos>=0&&pos<list.size()){
+                        onItemClickListener.onItemClick(pos,list.get(pos));
+                    }
+                }
+            };
             convertView.setTag(viewHoler);
         }else {
             viewHoler= (ViewHoler) convertView.getTag();
+        }
+
+        viewHoler.position=position;
+        if (onItemClickListener!=null){
+            viewHoler.rl.setOnClickListener(viewHoler.rowClick);
+            viewHoler.clickAttached=true;
+        }else if (viewHoler.clickAttached){
+            viewHoler.rl.setOnClickListener(null);
+            viewHoler.rl.setClickable(viewHoler.rlClickable);
+            viewHoler.clickAttached=false;
         }
 
         ImageLoader.getInstance().displayImage(list.get(position).pic,viewHoler.image);
@@ -99,6 +138,17 @@
         TextView txt_yuanjia;
         TextView txt_xianjia;
         TextView txt_num;
+        int position;
+        boolean rlClickable;
+        boolean clickAttached;
+        View.OnClickListener rowClick;
+    }
+
+    /**
+     * Receives taps on a row together with its position and the order item shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, OrderBean.Info1 item);
     }
 
 }
